When a call made through the main data store fails, nothing records why. A reply whose code is not "1" is turned into a BusinessException that keeps only the server's message. It does not keep the code or the endpoint, and a reply with no code and no message leaves no trace at all. Network and parsing failures reach subscribers with no record of which request failed. Please make each endpoint leave a diagnostic trail: rejected replies with their code and message, and transport failures with their cause. Optionally, also record a short summary of successful replies. What subscribers receive must stay exactly as it is today.

The data store has five public methods: selectOpenService, getAdvers, oneButtonAlarm, historicRiders and deleteHistoryRider. Each calls the matching MainService method and flatMaps the JQResponse envelope. If "1".equals(jqResponse.getCode()) holds, the method emits getData(). Otherwise it ends the stream with new BusinessException(jqResponse.getMsg()). Errors thrown by the service observable itself pass straight through to onError. That is the whole of the error handling, and none of it writes anything anywhere.

The gap is what gets lost on the way to the subscriber. The BusinessException is built from the message alone, so the server's code is dropped, and so is the name of the endpoint that answered. The comment in selectOpenService says a null code "simply counts as a failure". A reply with a null code and a null msg therefore becomes BusinessException(null). Anyone looking at that later has no way to tell which request produced it or what the server actually sent. Transport errors are no better. An IOException or a parse failure arrives in onError with no indication of which of the five requests hit it. Several interactors each create their own store and call one method each, so a failure can come from any of these endpoints.

I want the diagnostics to sit here rather than in the interactors or subscribers. This is the only place that still holds the envelope. Once the flatMap has run, the code is gone. Logging in subscribers would mean repeating the same lines in every caller, and they would still have only the message.

For the logging facility I use java.util.logging, with Logger and Level from the standard library. The file already depends on nothing beyond rx, Retrofit's factory and the project's base classes, so this adds no dependency. There is one static Logger named after the class, so the output can be filtered or raised per class.

I add three private static helpers next to the constructor. logBusinessFailure takes the endpoint name and the envelope. It logs at WARNING a line of the form "<endpoint> rejected by server: code=<code>, msg=<msg>". logTransportError returns an rx Action1<Throwable> that logs at WARNING with the throwable attached, so the stack trace is kept. logSuccess logs at FINE only. It reports the item count for list payloads, "no data" for a null payload, and the payload's simple class name otherwise. It first checks isLoggable(Level.FINE), so normal runs do no string building on the success path.

Each of the five methods then gets three small additions. The first is a doOnError(logTransportError("<name>")) directly on the service observable, before the flatMap. The second is a logSuccess call just before Observable.just. The third is a logBusinessFailure call just before Observable.error.

Where the doOnError goes matters, and that is why I don't simply add a single doOnError after the flatMap. Placed after the flatMap, it would also see the BusinessException raised by the else branch, so every rejected reply would be logged twice. It also could not tell a server rejection from a network failure. Placed before the flatMap, it sees only errors from the Retrofit call: network, HTTP and deserialisation failures. The else branch logs the business case with the code that only it can see. doOnError only observes; it does not swallow or replace the throwable, so onError still receives the same exception as today.

I also considered folding the five nearly identical flatMap bodies into one shared unwrapping function that logs in one spot. That would be tidier, but it changes the shape of every method and their generic signatures for what is purely a diagnostics concern. Calling helpers from the existing branches keeps each method's types and flow exactly as they are.

I deliberately leave the request maps out of the log. oneButtonAlarm sends an alarm map, and the rider history calls send maps that probably identify a user or a trip. Writing those to a log would leak personal data for very little diagnostic gain. The endpoint name plus the server's code and message are enough to place a failure. For the same reason logSuccess does not print the payload itself, only its size or type. I pass a fixed message with no parameters to Logger.log, so braces inside a server message are not read as format placeholders.

Two examples. Suppose selectOpenService receives code "0" with msg "x". Today the subscriber gets BusinessException("x") and nothing else happens. With the change the subscriber still gets BusinessException("x"), and the log gains the WARNING "selectOpenService rejected by server: code=0, msg=x". Suppose a reply has neither code nor msg. Today that is a silent BusinessException(null). Now the line "selectOpenService rejected by server: code=null, msg=null" makes the empty envelope obvious. I extend the comment there to say the null case is logged as code=null. Suppose historicRiders succeeds with three entries and FINE is enabled. The subscriber still receives the same list, and the log shows "historicRiders succeeded with 3 item(s)". With the default level nothing is printed for successes.

Other edge cases. getData() on the untyped methods is an Object, and logSuccess accepts Object, so raw and generic envelopes both work. The JQResponse<?> parameter of logBusinessFailure accepts the raw JQResponse used in the untyped methods. On the raw observables, doOnError compiles with at most an unchecked warning, as the existing raw flatMap calls already do. The only new imports are Level, Logger and rx.functions.Action1. Nothing public is renamed, and no emission, exception or message text changes. The calls the interactors make keep compiling and keep receiving the same values and errors.

A test should pin down several things. For each endpoint, a code other than "1" still yields a BusinessException with the unchanged message, and exactly one WARNING record carrying the endpoint, code and msg, checked through a handler attached to the class logger. A service observable that errors with an IOException should reach onError with that same instance and produce one WARNING record with the throwable attached, and no business-failure record. A successful list reply at FINE should record the item count, and at the default level should record nothing.

@@ -16,8 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MainDataStore {
@@ -34,6 +37,51 @@
         mMainService = RetrofitFactory.getRetrofit("https://api.example/", true, 10L, true).create(MainService.class);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MainDataStore.class.getName());
+
+    /**
+     * Records a reply whose code is not "1" together with the endpoint that produced it, because
+     * the BusinessException handed to subscribers carries only the message. Request maps are
+     * deliberately left out of the log since they can hold personal data.
+     */
+    private static void logBusinessFailure(String endpoint, JQResponse<?> jqResponse) {
+        LOGGER.log(Level.WARNING, endpoint + " rejected by server: code=" + jqResponse.getCode()
+                + ", msg=" + jqResponse.getMsg());
+    }
+
+    /**
+     * Records, at FINE level only, that an endpoint succeeded and roughly what it returned: the
+     * item count for list payloads, otherwise the payload type.
+     */
+    private static void logSuccess(String endpoint, Object data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summary;
+        if (data == null) {
+            summary = "no data";
+        } else if (data instanceof List) {
+            summary = ((List<?>) data).size() + " item(s)";
+        } else {
+            summary = data.getClass().getSimpleName();
+        }
+        LOGGER.log(Level.FINE, endpoint + " succeeded with " + summary);
+    }
+
+    /**
+     * Builds an action that records an error raised by the service call itself, such as a network
+     * failure or an unreadable reply, before any code check happens. It only observes the error;
+     * the error still reaches subscribers unchanged.
+     */
+    private static Action1<Throwable> logTransportError(final String endpoint) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, endpoint + " request failed before a reply was checked", throwable);
+            }
+        };
+    }
+
     /**
      * The result is untyped: the payload comes out as Object and subscribers must cast it. For
      * example, a reply with code "1" emits its data object, while a reply with code "0" and msg
@@ -41,14 +89,18 @@
      */
     public Observable selectOpenService(Map map) {
         return mMainService.selectOpenService(map)
+                .doOnError(logTransportError("selectOpenService"))
                 .flatMap(new Func1<JQResponse, Observable>() {
                     @Override
                     public Observable call(JQResponse jqResponse) {
                         // Comparing from the literal avoids a NullPointerException when the reply
-                        // has no code; a null code simply counts as a failure.
+                        // has no code; a null code simply counts as a failure and is logged as
+                        // code=null.
                         if ("1".equals(jqResponse.getCode())) {
+                            logSuccess("selectOpenService", jqResponse.getData());
                             return Observable.just(jqResponse.getData());
                         } else {
+                            logBusinessFailure("selectOpenService", jqResponse);
                             return Observable.error(new BusinessException(jqResponse.getMsg()));
                         }
                     }
@@ -61,12 +113,15 @@
      */
     public Observable<List<Map<String, String>>> getAdvers() {
         return mMainService.getAdvers()
+                .doOnError(logTransportError("getAdvers"))
                 .flatMap(new Func1<JQResponse<List<Map<String, String>>>, Observable<List<Map<String, String>>>>() {
                     @Override
                     public Observable<List<Map<String, String>>> call(JQResponse<List<Map<String, String>>> jqResponse) {
                         if ("1".equals(jqResponse.getCode())) {
+                            logSuccess("getAdvers", jqResponse.getData());
                             return Observable.just(jqResponse.getData());
                         } else {
+                            logBusinessFailure("getAdvers", jqResponse);
                             return Observable.error(new BusinessException(jqResponse.getMsg()));
                         }
                     }
@@ -78,12 +133,15 @@
      */
     public Observable oneButtonAlarm(Map map) {
         return mMainService.oneButtonAlarm(map)
+                .doOnError(logTransportError("oneButtonAlarm"))
                 .flatMap(new Func1<JQResponse,Observable>() {
                     @Override
                     public Observable call(JQResponse jqResponse) {
                         if ("1".equals(jqResponse.getCode())) {
+                            logSuccess("oneButtonAlarm", jqResponse.getData());
                             return Observable.just(jqResponse.getData());
                         } else {
+                            logBusinessFailure("oneButtonAlarm", jqResponse);
                             return Observable.error(new BusinessException(jqResponse.getMsg()));
                         }
                     }
@@ -95,12 +153,15 @@
      */
     public Observable<List<HistoricRidersModel>> historicRiders(Map map) {
         return mMainService.historicRiders(map)
+                .doOnError(logTransportError("historicRiders"))
                 .flatMap(new Func1<JQResponse<List<HistoricRidersModel>>, Observable<List<HistoricRidersModel>>>() {
                     @Override
                     public Observable<List<HistoricRidersModel>> call(JQResponse<List<HistoricRidersModel>> jqResponse) {
                         if ("1".equals(jqResponse.getCode())) {
+                            logSuccess("historicRiders", jqResponse.getData());
                             return Observable.just(jqResponse.getData());
                         } else {
+                            logBusinessFailure("historicRiders", jqResponse);
                             return Observable.error(new BusinessException(jqResponse.getMsg()));
                         }
                     }
@@ -112,12 +173,15 @@
      */
     public Observable deleteHistoryRider(Map map) {
         return mMainService.deleteHistoryRider(map)
+                .doOnError(logTransportError("deleteHistoryRider"))
                 .flatMap(new Func1<JQResponse, Observable>() {
                     @Override
                     public Observable call(JQResponse jqResponse) {
                         if ("1".equals(jqResponse.getCode())) {
+                            logSuccess("deleteHistoryRider", jqResponse.getData());
                             return Observable.just(jqResponse.getData());
                         } else {
+                            logBusinessFailure("deleteHistoryRider", jqResponse);
                             return Observable.error(new BusinessException(jqResponse.getMsg()));
                         }
                     }
